In the batch download list, a folded chapter or section header shows only its name, so users cannot tell how much sits under it without opening it. Show the number of entries directly beneath each header after its name, at both header levels. Headers with nothing beneath them should look as they do now.

At both header levels the title view gets exactly what getContentName returns, and the only other cues set alongside it are the tick box, which follows the download status, and the arrow, which follows isExpanded. The arrow tells the user whether the row is open, not whether there is anything to open. A header with five children and one with none look identical while folded, which is awkward on a screen where people decide what to download.

The items already carry what I need. Both header classes are expandable entities of the adapter library, so getSubItems should give their direct children whether the row is folded or open. That makes it a better source than the adapter's own data list, which changes as rows fold. I put the number in the existing title text instead of a separate view, because a new view would mean touching two layouts for one small figure. I also count direct children only. Walking down to every lesson would need a rule for mixed children, and the direct count matches what the user sees on opening that one header.

A first-level header named "第一章" with five children reads "第一章" today and will read "第一章（5）". If it holds two sections of four lessons each, it reads "第一章（2）", and each section header carries its own "（4）". With an empty child list, or none at all, the count is 0 and the bare name is kept, so no "（0）" appears. The null check matters because a header built without children probably has no list.

One thing to check on a device is a very long name: if the title view cuts off its text, the number at the end goes first. A header with children but a null name would also read "null（5）", though headers probably always have names. A test should bind a header at each level with several children, with an empty list and with a null list, and check the title each time. It should also bind a header both folded and expanded and expect the same number.

@@ -69,9 +69,15 @@
                 if (level1Item.mBatchContentData.getContentType() == 0) {
                     helper.getView(R.id.ll_level1).setVisibility(View.VISIBLE);
                     helper.getView(R.id.ll_level3).setVisibility(View.GONE);
+                    // The number after the name counts direct children only; a header without any
+                    // keeps its plain name.
+                    List<?> level1Children = level1Item.getSubItems();
+                    int level1Count = level1Children == null ? 0 : level1Children.size();
                     // The arrow points up while the row is expanded and down while collapsed, read
                     // from the item at bind time.
-                    helper.setText(R.id.tv_content_name1, level1Item.mBatchContentData.getContentName())
+                    helper.setText(R.id.tv_content_name1, level1Count > 0
+                                    ? level1Item.mBatchContentData.getContentName() + "（" + level1Count + "）"
+                                    : level1Item.mBatchContentData.getContentName())
                             .setImageResource(R.id.iv_icon1, level1Item.isExpanded() ? R.drawable.icon_base_arrows_top_gray : R.drawable.icon_base_arrows_bottom_gray);
 
                     // Each bind replaces the row's click listener, so a recycled view does not
@@ -204,8 +210,13 @@
                 if (level2Item.mBatchContentData.getContentType() == 0) {
                     helper.getView(R.id.ll_level2).setVisibility(View.VISIBLE);
                     helper.getView(R.id.ll_level3).setVisibility(View.GONE);
+                    // Direct children are counted after the name, as in the level-1 header.
+                    List<?> level2Children = level2Item.getSubItems();
+                    int level2Count = level2Children == null ? 0 : level2Children.size();
                     // The arrow direction follows isExpanded, as in the level-1 header.
-                    helper.setText(R.id.tv_content_name2, level2Item.mBatchContentData.getContentName())
+                    helper.setText(R.id.tv_content_name2, level2Count > 0
+                                    ? level2Item.mBatchContentData.getContentName() + "（" + level2Count + "）"
+                                    : level2Item.mBatchContentData.getContentName())
                             .setImageResource(R.id.iv_icon2, level2Item.isExpanded() ? R.drawable.icon_base_arrows_top_gray : R.drawable.icon_base_arrows_bottom_gray);
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
